The history and suggestion lists are prepared with the same steps written out twice: a fresh vertical layout manager, removal of the previous divider, and a new divider with the same size and colour. A change to the divider look or the swap logic has to be made in both places, and they can drift apart. Both lists should share one preparation routine and behave exactly as they do now.

Both showHistory and showSuggestions open with the same lines. Each sets a new LinearLayoutManager on its RecyclerView and removes the stored divider if one exists. Each then builds a RecyclerViewDivider with orientation 0, size 2 and the navigation_divider_line_color, adds it, and keeps it in its own field (historyDivider or suggestionDivider). Only the list and the field differ. The duplication matters because the removal guard is what keeps a single divider on a list that is reloaded over and over. If someone changes the guard or the divider parameters in one copy and forgets the other, the two panels, which share one item layout and should look alike, end up with different separators or stacked dividers.

I plan a private helper that takes the list and its previous divider. It sets the layout manager, removes the old divider when it is non-null, creates and adds the new one, and returns it. Each show method then reduces to one assignment: historyDivider = resetListDivider(historyRecyclerView, historyDivider), and the same for suggestions. Returning the divider keeps the state in the existing fields, whose comment about removing the previous decoration on each show call stays accurate. Passing a field reference to mutate is not an option in Java, and a map keyed by list would be heavier than the problem warrants. I keep the order of operations exactly as it is (layout manager, remove, create, add) so nothing observable changes.

I leave showCities alone on purpose. Its decoration is a StickyHeaderDecoration built from the freshly created CityAdapter, so it has to be created after that adapter, and it is not a divider at all. Forcing it into the same helper would need a factory parameter and would hide that ordering constraint. The comment in showHistory about removing the old divider moves into the helper's javadoc. The rebuild comment above it still holds, because a new layout manager, divider and adapter are still produced on each call. The comment in showSuggestions about following the same pattern as showHistory also stays true.

Take the first showHistory call after creation. historyDivider is null, so nothing is removed, one divider is added, and the field holds it. This is the same before and after. On the next onResume, loadSearchHistory probably leads to a second showHistory call. Both now and with the helper, the stored divider is removed before the new one is added, so the list carries exactly one divider. The same holds for showSuggestions, which is called each time the text changes, and where that count matters most.

A test should call showHistory twice and showSuggestions twice. After each call it should assert that the list has one item decoration, that it is the instance held in the matching field, and that the layout manager is a LinearLayoutManager. Visibility and adapter behaviour are untouched and need no new cases.

@@ -138,19 +138,32 @@
         citySetTextView.setText(locateCity);
     }
 
+    /**
+     * Gives the list a fresh vertical layout manager and swaps its divider. Removing the old
+     * divider first keeps exactly one divider when the list is shown again.
+     *
+     * @param list       the history or suggestion list
+     * @param oldDivider the divider added by the previous call, or null on the first call
+     * @return the divider now on the list, to be kept for the next call
+     */
+    private RecyclerView.ItemDecoration resetListDivider(RecyclerView list,
+                                                         RecyclerView.ItemDecoration oldDivider) {
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (oldDivider != null) list.removeItemDecoration(oldDivider);
+        RecyclerView.ItemDecoration divider = new RecyclerViewDivider(getActivity(), 0,
+                2, getResources().getColor(R.color
+                .navigation_divider_line_color));
+        list.addItemDecoration(divider);
+        return divider;
+    }
+
     @Override
     public void showHistory(List<SearchElement> elements) {
         // Rebuilds the history list from scratch on each call, with a new layout manager, divider
         // and adapter. The footer holding delete_tv_btn is inflated anew and passed to the a
         // method of the object built around the item adapter, and that object becomes the list's
         // adapter.
-        historyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Removing the old divider first keeps exactly one divider when history is shown again.
-        if (historyDivider != null) historyRecyclerView.removeItemDecoration(historyDivider);
-        historyDivider = new RecyclerViewDivider(getActivity(), 0,
-                2, getResources().getColor(R.color
-                .navigation_divider_line_color));
-        historyRecyclerView.addItemDecoration(historyDivider);
+        historyDivider = resetListDivider(historyRecyclerView, historyDivider);
         com.d.a.a.a_2 adapter = new HistoryAdapter(this, getActivity(),
                 R.layout.search_history_suggestion_list_item_layout, elements);
         adapter.a(new HistoryItemClickListener(this));
@@ -201,12 +214,7 @@
     @Override
     public void showSuggestions(List<SearchElement> elements) {
         // Follows the same rebuild pattern as showHistory, without a footer.
-        suggestionRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        if (suggestionDivider != null) suggestionRecyclerView.removeItemDecoration(suggestionDivider);
-        suggestionDivider = new RecyclerViewDivider(getActivity(), 0,
-                2, getResources().getColor(R.color
-                .navigation_divider_line_color));
-        suggestionRecyclerView.addItemDecoration(suggestionDivider);
+        suggestionDivider = resetListDivider(suggestionRecyclerView, suggestionDivider);
         com.d.a.a.a_2<SearchElement> suggestionAdapter = new SuggestionAdapter(this,
                 getActivity(), R.layout.search_history_suggestion_list_item_layout, elements);
         suggestionAdapter.a(new SuggestionItemClickListener(this));
